The brand list can only show every brand it was given. Once the list grows, the user has no way to narrow it down, and the screen can only search through it by rebuilding the adapter from a hand-filtered list. The brand list should support narrowing rows by typed text through the standard Android filtering mechanism: a case-insensitive match on any part of the brand name, with an empty query showing the full list again. Row rendering, image loading and the behaviour of an unfiltered list must stay as they are.

Today the adapter holds a single list, `brands`, handed in through the constructor. `getCount`, `getItem` and `getView` all read that same list, so whatever the caller passed is exactly what the ListView shows. There is no notion of a subset. A search box over the brand list would have to build a new `BrandAdapter` for every keystroke. That means casting the context and fetching the image loader and base URL all over again, and throwing away scroll state.

Android already has a contract for this. `AdapterView` widgets and search fields work with adapters that implement `Filterable`, whose `Filter` runs the matching off the UI thread and publishes the result back on it. `BaseAdapter` does not implement it for us, so the adapter has to declare `implements Filterable` and supply a `Filter`. That fits better than a custom `setQuery(String)` that filters synchronously. A hand-made method would do the matching on the UI thread, and it could not be wired to an `AutoCompleteTextView` or to `ListView.setTextFilterEnabled` without extra glue.

The core of the design is to keep two lists. `allBrands` keeps the list from the constructor untouched, and `brands` becomes the visible rows. Because `getCount`, `getItem` and `getView` already read `brands`, they pick up the filtered view with no change to their bodies. Only the comment above `getCount` needs a sentence explaining that `brands` now means the rows passing the current filter. Both fields start as the same reference in the constructor, so an adapter that is never filtered behaves exactly as before: same count, same items, same rows.

The filter itself is an inner `BrandFilter extends Filter`. In `performFiltering` it reads `allBrands` into a local. If the constraint is null or blank after trimming, or the source list is null, it returns the source list unchanged with its size, or 0 for null. That is what makes clearing the search box restore every brand, and it keeps the existing null-list-means-empty rule intact. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks the source. It keeps each brand whose lowercased name contains the query, and collects the matches into a fresh `ArrayList`. A new list is required: mutating `allBrands` or the caller's list in place would destroy the unfiltered data and could race with the UI thread, since `performFiltering` runs on a worker thread. `publishResults` assigns the result to `brands` and calls `notifyDataSetChanged()`.

I match on `contains` rather than `startsWith`. Users searching for a brand often remember a fragment of its name, and for short lists substring matching is the least surprising choice. I use `Locale.getDefault()` rather than a fixed locale because the match is against display names the user typed in their own locale. Trimming the query means a stray trailing space does not hide every result.

Edge cases follow from the data. `getName()` is probably a String, and its result already goes to `setText`, but a brand with a null name must not crash the worker thread. So a brand with a null name is skipped, which means it matches no query, and the blank query never reaches that loop. A null element in the list would already break `getView`, but the filter skips nulls rather than failing on a background thread. The `Filter` instance is created once in `getFilter()` and reused. The framework relies on one filter per adapter to drop stale requests when the user types quickly, and a new instance per call would let an older, slower result overwrite a newer one. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. It is safe since only this filter fills it, and I mark it with `@SuppressWarnings("unchecked")`.

Take the brands Nike, Adidas and Puma. Today the adapter reports a count of 3 and there is no way to ask it for less. With the new lines and no filter applied, the count is still 3. Filtering with "DA" lowercases the query to "da". Only "adidas" contains it, so after publishing `getCount()` is 1 and `getItem(0)` is the Adidas bean. Filtering with "  " or with null restores `brands` to the original list, and the count goes back to 3. Filtering with "x" yields an empty list, so `getCount()` returns 0 and `getItem(0)` returns null through the existing range check.

One consequence for callers deserves a note. `CabinetActivity` tests `brandAdapter.getCount() == 0` to decide whether it still needs data. While a filter matches nothing, that test will now be true even though brands were loaded. Nothing applies a filter yet, so current behaviour is unchanged. Whoever adds the search box still has to check whether that condition should consult the unfiltered state. `BrandListLoadCallback` keeps constructing the adapter with `(context, data)` exactly as now.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about name filtering so it keeps describing the class accurately. Nothing about image loading, the placeholder ordering or the view holder changes.

A test should pin down several behaviours. The unfiltered adapter reports the constructor list's size. A mixed-case query matches case-insensitively on a substring. A blank query restores the full list after a narrowing query. A brand with a null name is simply excluded rather than throwing. A null brand list filters to a count of 0. Since publishing happens asynchronously, the test should use `filter(constraint, listener)` and assert inside or after the `FilterListener` callback.

@@ -2,7 +2,8 @@
  * Fills a brand list where each row shows a brand name and a network image loaded through a shared
  * Volley ImageLoader. The constructor fetches the loader and the image base URL once, and getView
  * joins that base URL with each BrandBean's picture path, reusing recycled rows through a
- * BrandViewHolder kept in the view tag.
+ * BrandViewHolder kept in the view tag. The rows can be narrowed by a case-insensitive match on
+ * the brand name through the adapter's Filter; a blank query shows the full list again.
  */
 package com.solrodor.hunter.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,13 +24,18 @@
 import com.solrodor.hunter.common.config.UrlConfig;
 import com.solrodor.hunter.entity.vo.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter{
+public class BrandAdapter extends BaseAdapter implements Filterable{
 	private List<BrandBean> brands;
+	// The full list handed in by the caller; brands holds the rows passing the current filter.
+	private List<BrandBean> allBrands;
 	private Context context;
 	private String imageBaseUrl;
 	private ImageLoader imageLoader;
+	private Filter brandFilter;
 	
 	/**
 	 * The context must be a BaseActivity, because it is cast to one to obtain the
@@ -36,6 +44,7 @@
 	public BrandAdapter(Context context, List<BrandBean> brands){
 		this.context = context;
 		this.brands = brands;
+		this.allBrands = brands;
 		imageLoader = ImageLoaderFactory.getInstance((BaseActivity)context).getImageLoader();
 		// Calls getImageBaseUrl through a null-typed reference, so this works only if it is
 		// static.
@@ -44,7 +53,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and getItem likewise returns null for a null list or an
+		// Counts the rows passing the current filter, or the full list when none is applied. A
+		// null list counts as empty, and getItem likewise returns null for a null list or an
 		// out-of-range position.
 		return brands != null ? brands.size() : 0;
 	}
@@ -86,5 +96,48 @@
 		TextView brandName;
 		NetworkImageView brandImage;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null){
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+	
+	class BrandFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BrandBean> source = allBrands;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BrandBean> matches = new ArrayList<BrandBean>();
+			for (BrandBean brand : source){
+				if (brand == null || brand.getName() == null){
+					continue;
+				}
+				String name = brand.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)){
+					matches.add(brand);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			brands = (List<BrandBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
